The request, result, login and error codes are bare numbers. A caller holding a number cannot ask whether it belongs to one of these groups, or what an error code means; the meaning exists only in comments. Guessing by range is unsafe, because one request code and one error code fall well outside the run of their neighbours. We want this class to answer both questions: recognise a number as a request code, login flag, result code or error code, and give the readable meaning of an error code, with the caller's own text used for unknown codes. Existing constants must keep their names and values.

This class holds plain constants and nothing else. Its opening comment says as much: all public static final values read directly by other code. That works when a caller compares a number with one constant, but it gives no help when a caller receives an arbitrary int and wants to know what kind of number it is. Each caller with that question has to build its own list of constants, and nothing ties those lists together when a code is added.

The tempting shortcut is a range check, and the numbers make that a trap. requestCode20000004 has the value 20000004, eight digits, while requestCode2000003 just above it is 2000003, seven digits. On the error side, errorCode100010 is 100010 with six digits, while errorCode10001 is 10001 with five. A range drawn around the regular members silently leaves out the odd one, and a range widened to include the odd one accepts thousands of numbers that are no code at all.

The second gap is meaning. The comment on errorCode100010 reads 无天数据, but a comment cannot reach a screen or a dialog. Any caller that wants to show a reason has to retype the text. errorCode10001 is weaker still: its comment only says that it equals AppConstants.networkErrorCode, so the reader must work out from that name that it stands for a network error. I put 网络错误 first in that comment and use the same words as its readable text, so the two agree. That wording is my reading of the constant's name, and someone who knows the product should confirm it.

I considered turning the groups into enums, which would carry both membership and text. The constants are public ints, though, and callers probably use them as case labels and as arguments to platform methods that take an int, so replacing them would break code that is correct today. Static methods beside the constants leave every name and value where it is. They also keep each check next to its group, where whoever adds a code is most likely to notice that the check needs the new member too.

For the request codes I use a switch that names all four constants. Take 20000004: today the class offers only the constant to compare with, and a caller's range from requestCode2000001 to requestCode2000003 rejects it. With the new lines isRequestCode(20000004) reaches its own case and returns true. The easily mistyped 2000004 has no case, so it goes to default and returns false, which is right because no such request code is declared.

The login flags are just 1 for password login and 2 for verification code login, so isLoginFlag is two comparisons. It earns its place because of 0, the value an int has when nobody has set it. A screen that picks its form with an if on flagOne and an else would treat 0 as verification code login. With the check, the caller can spot the missing choice first. The method does not decide what to do then, since that belongs to the screen.

The result codes run 20001 to 20003 without a gap, so a range would work at present. I still compare with each constant, so that a later code with an irregular value does not tempt anyone to stretch a range. code2004 sits directly below them and looks related, but its name does not call it a result code, so isResultCode(2004) returns false, and the method comment says so. The type codes and code2004 get no check at all, and the opening comment states that, so that nobody takes the silence for an oversight.

For the error text, the main choice is what to return for an unknown number. Returning null by default invites a crash or an empty dialog, and a fixed phrase would hide a better message that the caller may already hold. So errorText takes the caller's fallback and hands it back unchanged when no case matches. A server reply probably carries its own message, and that is a natural fallback. For instance, errorText(100010, "x") gives 无天数据, while errorText(10010, "x") gives "x", because 10010 is not declared even though it looks like the next number after 10009.

isErrorCode could carry its own switch over the same ten constants, but then two lists would have to stay in step. I let it ask errorText with a null fallback and test whether text came back. Every case returns a non-null literal, so null can only mean that the number is unknown. The price is a rule that a future case must never return null, which is easy to keep since each case is a plain string.

Existing callers should notice nothing, because no constant changes its name, type or value and the methods are purely additional. The opening comment does need mending, as it describes a class of values only. The readable texts now exist both as comments and as strings, and that duplication is a real cost. I accept it because the comments help people reading the constants, while the strings serve running code, and both sit in one class.

A test should pin the irregular members first: 20000004 is a request code and 2000004 is not, 100010 is an error code and 10010 is not. It should check 0, 1, 2 and 3 against isLoginFlag, and 20003, 20004 and 2004 against isResultCode. For the text, it should walk all ten error constants and expect something other than the fallback, then confirm that an unknown number returns exactly the fallback passed in, including when that fallback is null.

@@ -1,6 +1,10 @@
 /*
  * Holds integer request, result, type and error codes plus string keys for a web view url and two
  * time values, all public static final values read directly by other code.
+ *
+ * Static methods tell whether a number is one of the request codes, login flags, result codes or
+ * error codes, and errorText gives the readable meaning of an error code. The type codes and
+ * code2004 are covered by no such check.
  */
 package com.dordavia.constants;
 
@@ -21,9 +25,32 @@
      */
     public final static int requestCode20000004 = 20000004;
 
+    /**
+     * Whether the code is one of the request codes above. They are named one by one because
+     * requestCode20000004 lies far outside the run of the other three.
+     */
+    public static boolean isRequestCode(int code) {
+        switch (code) {
+            case requestCode2000001:
+            case requestCode2000002:
+            case requestCode2000003:
+            case requestCode20000004:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final static int flagOne = 1;//选择的是密码登录
 
     public final static int flagTwo = 2;//选择的是验证码登录
+
+    /**
+     * Whether the flag names one of the two login modes; 0, the value of an unset int, does not.
+     */
+    public static boolean isLoginFlag(int flag) {
+        return flag == flagOne || flag == flagTwo;
+    }
 
     public final static String messageListTimeKey = "KEY_MESSAGE_LIST_TIME";
 
@@ -55,9 +82,17 @@
 
     public final static int resultCode20003 = 20003;
 
+    /**
+     * Whether the code is one of the three result codes above; code2004 is not one of them.
+     */
+    public static boolean isResultCode(int code) {
+        return code == resultCode20001 || code == resultCode20002 || code == resultCode20003;
+    }
+
     public final static int code2004 = 2004;
 
     /**
+     * 网络错误
      * Equal to AppConstants.networkErrorCode, so a code of 10001 matches either constant.
      */
     public final static int errorCode10001 = 10001;
@@ -107,4 +142,42 @@
      */
     public final static int errorCode100010 = 100010;
 
+    /**
+     * Readable meaning of an error code, or the given fallback if the code is not one of the
+     * error codes above. Every case must return a non-null text, isErrorCode relies on it.
+     */
+    public static String errorText(int code, String fallback) {
+        switch (code) {
+            case errorCode10001:
+                return "网络错误";
+            case errorCode10002:
+                return "未登录";
+            case errorCode10003:
+                return "未绑卡";
+            case errorCode10004:
+                return "已绑卡";
+            case errorCode10005:
+                return "60秒内未完成，得重新发验证码";
+            case errorCode10006:
+                return "验证码错误";
+            case errorCode10007:
+                return "用户不存在";
+            case errorCode10008:
+                return "已绑定不同银行卡";
+            case errorCode10009:
+                return "已绑定相同银行卡";
+            case errorCode100010:
+                return "无天数据";
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Whether the code is one of the error codes above, including the six-digit errorCode100010.
+     */
+    public static boolean isErrorCode(int code) {
+        return errorText(code, null) != null;
+    }
+
 }
